A live page recording has only one chance today. If the recorder picked for the page, ffmpeg on a resolved master URL or Streamlink through one of its plugins, exits without writing anything, the recording fails, even though yt-dlp might handle the same page.

In that case yt-dlp should take over once, in the same recording and under the same file name, before the user sees a failure. If it fails too, an error after the longer wait is fine. Direct .m3u8 links, recordings that already have content, and recordings ended by the user or by a stall must finish as they do now.

The choice of recorder is made once, before anything runs. recorderCommand returns ffmpeg for a direct .m3u8 link, ffmpeg again for a Master resolution, Streamlink for UsePageUrl when it is on the path, a failure for NotLive, and yt-dlp for the rest. The caller keeps only the command list, starts it, and loops while that process is alive. When the process dies, the loop is over, whatever the reason.

So an early failure of the chosen tool is final. A resolved master URL may be refused, or a Streamlink plugin may have fallen behind its site, and the page then counts as unrecordable. The UsePageUrl branch already regards yt-dlp as a fair substitute, but only when Streamlink is not installed. A user who has Streamlink can therefore be worse off than one who does not, which is the awkward part.

Take a page with UsePageUrl where Streamlink exits after three seconds and no file exists. With the present condition, proc.isAlive turns false, the loop ends and the recording goes to its finalization with nothing to save. With the new condition the loop body is entered one more time, ts.length() is 0, yt-dlp starts on options.url with the same ts as its output, and the elapsed-time updates go on from the same startedAt. Now take Streamlink exiting after it has written 5 MB. Under the present lines the loop ends. Under the new ones startFallback sees a non-empty file and returns null, the loop breaks, and the 5 MB go to finalization just as before.

I considered retrying at a higher level, by running the whole flow again with another tool. That would pick a new file, emit Preparing again and need a way to say which tool to skip. Swapping the process inside the loop keeps one file, one entry in activeRecordings and one stream of states, and the process is the only thing that really differs. It does mean proc has to become a var, and the thread that reads its output has to become a function, collectOutput, because a second process needs a reader as well.

Whether a swap is allowed belongs with the choice of command, so Either.Cmd carries a mayFallBack flag that is false by default. The Master and Streamlink branches set it. The .m3u8 branch does not: there the user gave the stream itself, not a page, so yt-dlp has no page to examine. The branches that already return ytDlpCommand leave it false too, since running the same command twice in a row gains nothing. The local copy of the flag is cleared before the attempt, so there is never more than one.

Stopping needs care. If the user presses Stop & Save before the first recorder has written anything, that process ends with an empty file, which looks exactly like the failure I want to catch. The loop therefore breaks when stopRequested or stallStopped is set, before it considers yt-dlp. There is also a short window in which a stop arrives while yt-dlp is starting. startFallback publishes the new process first and then looks at stopRequested again, the same order the first start uses, so the interrupt reaches it one way or the other.

An empty file can be left at the output path, since ffmpeg may open its target before any packet arrives. I expect yt-dlp to take an existing file there for a finished download and skip the work, so startFallback deletes it before starting. Only a file of length 0 gets that far. If yt-dlp is missing or cannot be started, the function returns null and the recording ends on the first recorder's result.

Both processes write into the same tail. I leave the first tool's lines in it instead of clearing them, because if both fail the two reasons together explain more than one alone. The message shown then probably comes from yt-dlp, as its lines are the latest, but that depends on how the finalization reads the output and still has to be checked. LiveTsMonitor is also kept across the swap. It has seen no content by then, so it should simply start with the new file, though I want to confirm that it does not hold the old one open.

Two costs remain. A page that really has no stream now takes longer to report its failure, because a second tool has to look at it. And yt-dlp may find something on the page that Streamlink would not have recorded, but that is already so for anyone without Streamlink. For callers the surface is the same: the downloader still builds LiveRecording from itself and the options and returns flow(), and its awaitFinalize call needs no change.

A test should use stub recorders in place of the real tools. One that exits with no file must lead to exactly one yt-dlp start on the page URL with the original .ts path, and the same must hold when it leaves an empty file. One that writes bytes and exits must lead to none, nor must a stop requested before any output, nor a direct .m3u8 link. A last case where both fail should end in a single error and no third start.

@@ -1,7 +1,8 @@
 /*
  * Live recording for YtDlpDownloader. LiveRecording records one stream into a .ts file: plain
  * ffmpeg for an .m3u8 link or a master URL that LiveMasterResolver finds, Streamlink for a page one
- * of its plugins handles, otherwise yt-dlp with its ffmpeg downloader. While it runs it emits the
+ * of its plugins handles, otherwise yt-dlp with its ffmpeg downloader. yt-dlp also takes over, once,
+ * when the recorder picked for a page ends without writing anything. While it runs it emits the
  * elapsed time every second and feeds the growing file to a LiveTsMonitor; a stalled stream ends the
  * part, as VideoStallPolicy allows. When the recorder ends (stream over, Stop & Save, stall) the .ts
  * is remuxed to MP4; a watch part instead stays .ts, appended to the session it continues, and the
@@ -80,16 +81,16 @@
         val base = options.fileName?.takeIf { it.isNotBlank() }?.removeSuffix(".ts")?.removeSuffix(".mp4")
             ?: "live_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))
         val ts = uniqueFile(File(options.outputDir), base, "ts")
-        val cmd = when (val source = recorderCommand(ts)) {
-            is Either.Cmd -> source.cmd
+        val recorder: Either.Cmd = when (val source = recorderCommand(ts)) {
+            is Either.Cmd -> source
             is Either.Fail -> {
                 collector.emit(DownloadState.Error(source.message, code = DownloadErrorCode.DOWNLOAD_FAILED))
                 return
             }
         }
-        YtDlpDownloader.log("[DEBUG] live: recording ${cmd.first().substringAfterLast(File.separatorChar)} -> ${ts.name}")
-        val proc = try {
-            startProcess(cmd)
+        YtDlpDownloader.log("[DEBUG] live: recording ${recorder.cmd.first().substringAfterLast(File.separatorChar)} -> ${ts.name}")
+        var proc = try {
+            startProcess(recorder.cmd)
         } catch (e: Exception) {
             collector.emit(DownloadState.Error("녹화 프로그램을 실행할 수 없습니다: ${e.message}", code = DownloadErrorCode.DOWNLOAD_FAILED))
             return
@@ -98,13 +99,7 @@
         activeRecordings += ts.absolutePath
         if (stopRequested) interruptTree(proc)
         val tail = ArrayDeque<String>()
-        Thread {
-            runCatching {
-                proc.inputStream.bufferedReader(Charsets.UTF_8).forEachLine { line ->
-                    synchronized(tail) { tail.addLast(line); if (tail.size > 40) tail.removeFirst() }
-                }
-            }
-        }.apply { isDaemon = true; name = "live-output" }.start()
+        collectOutput(proc, tail)
 
         val monitor = LiveTsMonitor(ts, chunkBytes = LIVE_MONITOR_CHUNK_BYTES)
         val key = options.url
@@ -113,7 +108,14 @@
         var outcome: DownloadState? = null
         try {
             var tick = 0
-            while (proc.isAlive) {
+            var mayFallBack = recorder.mayFallBack
+            while (proc.isAlive || mayFallBack) {
+                if (!proc.isAlive) {
+                    // The first recorder is gone: yt-dlp gets one try, unless the end was asked for.
+                    mayFallBack = false
+                    if (stallStopped || stopRequested) break
+                    proc = startFallback(ts, tail) ?: break
+                }
                 delay(1_000)
                 val elapsed = (System.currentTimeMillis() - startedAt) / 1000
                 collector.emit(DownloadState.Downloading(0f, fileName = ts.name, isLive = true, elapsedSeconds = elapsed))
@@ -178,8 +180,34 @@
         return session.absolutePath
     }
 
+    /** Keeps the last lines [proc] prints in [tail], for the error message. */
+    private fun collectOutput(proc: Process, tail: ArrayDeque<String>) {
+        Thread {
+            runCatching {
+                proc.inputStream.bufferedReader(Charsets.UTF_8).forEachLine { line ->
+                    synchronized(tail) { tail.addLast(line); if (tail.size > 40) tail.removeFirst() }
+                }
+            }
+        }.apply { isDaemon = true; name = "live-output" }.start()
+    }
+
+    /** Starts yt-dlp after a recorder that wrote nothing; null when [ts] has content or yt-dlp cannot run. */
+    private fun startFallback(ts: File, tail: ArrayDeque<String>): Process? {
+        if (ts.length() > 0) return null
+        val source = ytDlpCommand(options.url, ts) as? Either.Cmd ?: return null
+        // yt-dlp would take an empty file left at its output path for a finished download.
+        ts.delete()
+        val proc = runCatching { startProcess(source.cmd) }.getOrNull() ?: return null
+        YtDlpDownloader.log("[DEBUG] live: first recorder wrote nothing, trying yt-dlp -> ${ts.name}")
+        process = proc
+        if (stopRequested) interruptTree(proc)
+        collectOutput(proc, tail)
+        return proc
+    }
+
     private sealed interface Either {
-        class Cmd(val cmd: List<String>) : Either
+        /** [mayFallBack]: yt-dlp may take over when this command ends without writing anything. */
+        class Cmd(val cmd: List<String>, val mayFallBack: Boolean = false) : Either
         class Fail(val message: String) : Either
     }
 
@@ -187,8 +215,9 @@
         val url = options.url
         if (isM3u8(url)) return Either.Cmd(ffmpegCommand(url, ts))
         return when (val resolution = LiveMasterResolver.resolve(url, streamlinkPlugins)) {
-            is LiveMasterResolver.Resolution.Master -> Either.Cmd(ffmpegCommand(resolution.url, ts))
-            is LiveMasterResolver.Resolution.UsePageUrl -> findOnPath("streamlink")?.let { Either.Cmd(streamlinkCommand(it, resolution.url, ts)) }
+            is LiveMasterResolver.Resolution.Master -> Either.Cmd(ffmpegCommand(resolution.url, ts), mayFallBack = true)
+            is LiveMasterResolver.Resolution.UsePageUrl -> findOnPath("streamlink")
+                ?.let { Either.Cmd(streamlinkCommand(it, resolution.url, ts), mayFallBack = true) }
                 ?: ytDlpCommand(url, ts)
             is LiveMasterResolver.Resolution.NotLive -> Either.Fail("방송 중이 아닙니다 (${resolution.status})")
             LiveMasterResolver.Resolution.Unsupported -> ytDlpCommand(url, ts)
